The join-screen tests leave several paths of the terms flow unchecked. Nothing shows that the terms dialog survives a rotation and can still be accepted afterwards. Nothing covers backing out of the short terms. Only the first row of the project list is ever tapped, and only with its terms already accepted. A declined project is never submitted a second time. The success check also works for "walks" only. Please cover these paths through the UI, the way the existing cases do, so that changes to the join flow cannot silently drop a dialog or join the wrong project.

The test class drives the join screen with Robolectric. submitCode builds the activity, types a code and clicks the submit button. press clicks a button on the dialog tagged termsDialog. pressOnFullTerms goes one step further, into the dialog tagged termsReadDialog. The single success check, assertMainOpensWithWalksCurrent, reads the next started intent and expects MainActivity. It also expects "walks" to be the current project id and the activity to be finishing. Every case today either accepts the terms for "walks", fails to load "nope", taps row 0 of the list, taps the privacy link, or accepts or cancels from the full terms.

Several paths are missing, and a user can reach each of them. The terms dialog is a DialogFragment. A rotation destroys the activity while the dialog is up, and the fragment manager rebuilds the dialog under the same tag. If the rebuilt dialog lost its link back to the activity, pressing accept would do nothing. No test would notice, because no test ever recreates the activity.

The second gap is leaving the short terms without choosing either button. Back or a tap outside the dialog cancels it. Cancelling should join nothing and start nothing, and nothing pins that down.

The list test has gaps too. It taps only row 0, and only after accepting terms for both projects. A bug that always joined the first project, whichever row was tapped, would pass. The comment in that test says accepted terms are why the dialog is skipped. That implies a row whose terms are not accepted should bring the dialog up, and nothing checks that either. Finally, declining from the full terms is tested only as a dead end. Nobody checks that the same code can be submitted again and accepted.

To recreate the activity I need its ActivityController, and today the controller is thrown away right after get(). I will keep it in a field next to activity. Both submitCode and a new list-opening helper will set it. A small recreate helper then calls controller.recreate().get(), stores the new activity and idles the main looper. That keeps the rule that helpers read whichever instance was built last, and the activity field's comment and the file header get updated to say so.

I considered calling Robolectric.buildActivity again instead of recreating. A fresh build carries no saved state, so the dialog would simply be gone. That tests nothing about rotation. recreate() goes through the save-and-restore cycle, so it is the right tool. It needs the import for org.robolectric.android.controller.ActivityController. The new not-null checks need the import for assertNotNull.

The recreation case runs submitCode("walks") and then recreate. It asserts three things: dialog("termsDialog") is not null, no project is current, and nothing has been started. It then presses the positive button and expects the usual success. Today that path is simply unexercised. Afterwards, a restored dialog that has lost its listener would fail the case, because after the press getNextStartedActivity would return null.

For the cancel case I call cancel() on the dialog behind the termsDialog fragment and idle. Dialog.cancel goes through dismiss whatever the cancelable flag says. The DialogFragment reacts to that dismissal by removing itself, so asserting that dialog("termsDialog") is null afterwards is sound. The case also asserts that the joined projects are empty, that no project is current and that no activity was started. Those are the same three facts declineJoinsNothing checks for the full terms.

The success check has to accept other project ids before the second row can be tested. I will add assertMainOpensWithCurrent, which takes the id. assertMainOpensWithWalksCurrent stays as a one-line delegate, so every existing call keeps its exact checks.

Building the list and tapping a row also moves into helpers. openList builds through the controller, idles so the rows are bound, and returns the RecyclerView. tapRow(position) taps that row's item view and then idles. The existing list test did not idle after its click. Idling there only lets any posted dialog appear before assertNull(dialog("termsDialog")) runs, so that check becomes stricter, not looser. Publishing "rivers" and accepting both sets of terms becomes one helper. The existing test keeps its comment and its assertions.

The new second-row case taps position 1, which is expected to be "rivers" because it is published after "walks". It asserts there is no terms dialog and calls assertMainOpensWithCurrent("rivers"). Under the present code that ordering is only implied by the row-0 comment. Once this case exists, joining "walks" from row 1 fails on the current-id check, since "walks" is not "rivers".

The unaccepted-row case publishes and accepts only "rivers", then taps row 0. Row 0 is probably still "walks", since the list probably shows every published project and not just the accepted ones. That is what the existing comment implies. The case expects the terms dialog to be present, no project to be current and nothing started. After pressing accept it expects the standard walks success. It should be confirmed on the first run that the row click shows the same termsDialog tag the code path uses. Both paths probably share one dialog, since press already works for the code path.

The decline-then-resubmit case calls pressOnFullTerms(R.id.btn_terms_full_cancel) and then submitCode("walks") again. That builds a new activity, so the earlier instance does not matter. The case asserts that the terms dialog is back and that nothing is current yet, then presses accept and checks for success. If declining had been recorded as an answer, the second submission would either skip the dialog or refuse the project, and the assertNotNull on the missing dialog would fail before press runs.

Nothing is removed or loosened. Every existing assertion stays, and the only behavioural difference in the existing tests is the extra idle after the row click. Each new case leans on looper idling the same way press does, so dialogs and their removal have settled before the assertions read them.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the join-project screen through its UI: typing a code and pressing
  * join, answering the terms dialog or the full terms reached from it, tapping the privacy link, or
  * picking a listed project. Each test starts from the project published in publishProject, then
- * builds a fresh activity through submitCode or directly, and helpers read whichever instance was
- * built last. After every click the main looper is idled, so posted work such as dialogs and
+ * builds a fresh activity through submitCode or openList, may recreate it as a configuration change
+ * would, and helpers read whichever instance was built or recreated last. After every click the
+ * main looper is idled, so posted work such as dialogs and
  * snackbars is in place before assertions read it. A successful join is judged by the started
  * MainActivity intent, the current project id and the activity finishing.
  */
@@ -37,9 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +56,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by submitCode or by a test that builds the activity itself; dialog, press and
-     * tapPrivacyLink read it, so one of those must run first.
+     * Set by submitCode or openList and replaced by recreate; dialog, press and tapPrivacyLink
+     * read it, so one of those must run first.
      */
     private JoinProjectActivity activity;
+    /**
+     * Drives the lifecycle of the activity built by submitCode or openList, so recreate can put it
+     * through a configuration change.
+     */
+    private ActivityController<JoinProjectActivity> controller;
 
     @Before
     public void publishProject() {
@@ -71,7 +79,8 @@
     private void submitCode(String code) {
         // setup() takes the activity to resumed, so the code input and the submit button exist
         // before text is typed.
-        activity = Robolectric.buildActivity(JoinProjectActivity.class).setup().get();
+        controller = Robolectric.buildActivity(JoinProjectActivity.class).setup();
+        activity = controller.get();
         ((EditText) activity.findViewById(R.id.project_code_input)).setText(code);
         activity.findViewById(R.id.project_code_submit).performClick();
         // Runs the work posted by the click, such as showing the terms dialog or a snackbar,
@@ -95,14 +104,28 @@
     }
 
     /**
-     * Shared success check: MainActivity was started, "walks" is current and the join screen is
+     * Destroys the current activity and builds a new one from its saved state, as a rotation
+     * would, so fragments shown before come back under the same tags.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Shared success check: MainActivity was started, projectId is current and the join screen is
      * finishing.
      */
-    private void assertMainOpensWithWalksCurrent() {
+    private void assertMainOpensWithCurrent(String projectId) {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("walks", CaptureSdk.getCurrentProjectId());
+        assertEquals(projectId, CaptureSdk.getCurrentProjectId());
         assertTrue(activity.isFinishing());
+    }
+
+    /** The shared success check for "walks", the project published in publishProject. */
+    private void assertMainOpensWithWalksCurrent() {
+        assertMainOpensWithCurrent("walks");
     }
 
     @Test
@@ -113,6 +136,31 @@
         assertNull(CaptureSdk.getCurrentProjectId());
         press(AlertDialog.BUTTON_POSITIVE);
         assertMainOpensWithWalksCurrent();
+    }
+
+    @Test
+    public void termsDialogSurvivesRecreationAndAcceptStillJoins() {
+        submitCode("walks");
+        recreate();
+        // The rebuilt screen must still be asking for the terms, with nothing joined while it
+        // waits.
+        assertNotNull(dialog("termsDialog"));
+        assertNull(CaptureSdk.getCurrentProjectId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertMainOpensWithWalksCurrent();
+    }
+
+    @Test
+    public void cancellingTermsDialogJoinsNothing() {
+        submitCode("walks");
+        // Cancelling is what the back key or a tap outside the dialog does.
+        dialog("termsDialog").getDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull(dialog("termsDialog"));
+        assertTrue(CaptureSdk.getJoinedProjects().isEmpty());
+        assertNull(CaptureSdk.getCurrentProjectId());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -127,20 +175,59 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Builds the join screen without typing anything and returns its project list. */
+    private RecyclerView openList() {
+        controller = Robolectric.buildActivity(JoinProjectActivity.class).setup();
+        activity = controller.get();
+        // Idles so the list has bound its rows; otherwise findViewHolderForAdapterPosition
+        // could return null.
+        shadowOf(getMainLooper()).idle();
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the list and taps the row at position, then runs the work the tap posted. */
+    private void tapRow(int position) {
+        openList().findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Publishes "rivers" after "walks" and accepts the terms of both. */
+    private void acceptWalksAndRivers() {
+        CaptureSdk.acceptTerms("walks");
+        CaptureSdk.putProject(new ProjectDetails("rivers", "Rivers"));
+        CaptureSdk.acceptTerms("rivers");
+    }
+
     @Test
     public void listedProjectWithAcceptedTermsOpensMainWithoutTerms() {
         // Both projects have their terms accepted beforehand, so tapping a row should skip the
         // terms dialog; row 0 is expected to be "walks".
-        CaptureSdk.acceptTerms("walks");
+        acceptWalksAndRivers();
+        tapRow(0);
+        assertNull(dialog("termsDialog"));
+        assertMainOpensWithWalksCurrent();
+    }
+
+    @Test
+    public void secondListedProjectOpensMainWithThatProjectCurrent() {
+        // Row 1 is expected to be "rivers", published after "walks", so the tapped row and not
+        // the first one must become current.
+        acceptWalksAndRivers();
+        tapRow(1);
+        assertNull(dialog("termsDialog"));
+        assertMainOpensWithCurrent("rivers");
+    }
+
+    @Test
+    public void listedProjectWithoutAcceptedTermsAsksForThemBeforeJoining() {
+        // Only "rivers" has accepted terms, so row 0, "walks", must still ask for them.
         CaptureSdk.putProject(new ProjectDetails("rivers", "Rivers"));
         CaptureSdk.acceptTerms("rivers");
-        activity = Robolectric.buildActivity(JoinProjectActivity.class).setup().get();
-        // Idles so the list has bound its rows; otherwise findViewHolderForAdapterPosition(0)
-        // could return null.
-        shadowOf(getMainLooper()).idle();
-        RecyclerView rows = activity.findViewById(R.id.recycler_view);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertNull(dialog("termsDialog"));
+        tapRow(0);
+        assertNotNull(dialog("termsDialog"));
+        assertNull(CaptureSdk.getCurrentProjectId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        press(AlertDialog.BUTTON_POSITIVE);
         assertMainOpensWithWalksCurrent();
     }
 
@@ -217,4 +304,16 @@
         assertNull(CaptureSdk.getCurrentProjectId());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void declineThenResubmitAsksForTermsAgainAndAcceptJoins() {
+        pressOnFullTerms(R.id.btn_terms_full_cancel);
+        // Declining must not count as an answer, so the same code brings the terms back up on a
+        // fresh screen.
+        submitCode("walks");
+        assertNotNull(dialog("termsDialog"));
+        assertNull(CaptureSdk.getCurrentProjectId());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertMainOpensWithWalksCurrent();
+    }
 }
